When the settlement on the 大吉名 pay page reports on an unlock, the page drops the result, so the screen hosting it never learns that anything happened and cannot refresh its names or tabs. Let a host optionally ask to be told. It should receive the result exactly as reported, together with the pay point the page was opened with. If a result comes in while no host is registered, the latest one should be kept and handed over once when a host registers. A host must also be able to stop listening. Pages whose host does not ask must behave as they do today.

The gap is in the callback at the end of `onViewCreated`. The page casts `settlementHelper` to `ZixuanNameSettlement`, keeps it in `unlockView`, and calls `setUnlockListener` with `getActivity()` and a lambda whose body is empty. The settlement does announce something, it arrives in this class as `result`, and it goes no further. Whatever the value is, the page discards it.

That matters because the page does not stand alone. `NameDisplayAndPayActivity` creates it through `newInstance` with the tab's pay id, and also tests whether a fragment is a `DaJiNamePayFragment`, so it already has a concrete type on which it could register. A screen showing names by tier has a plain reason to react to an unlock, probably by reloading the list. At present it would need some indirect signal for that, although the direct one ends here in an empty block.

The simplest fix would be to do the refresh inside the lambda. I reject that because this fragment would then have to know its host's type and what the host wants done. `getActivity()` is available at that point, but casting it to a particular activity ties the page to one screen. A small nested interface with a setter keeps the decision with the host. I also prefer a setter to another `newInstance` parameter: a listener cannot sensibly travel in the argument bundle, and the current four-argument call has to keep working as it is.

The next question is what to pass. The call to `setUnlockListener` does not spell out the type of `result`, and I do not want this class to read meaning into it. Declaring the parameter as `Object` forwards any value untouched, boxing it if it is a primitive. The cost is that a host has to know what the settlement reports before acting on it, so the interface comment says plainly that a call is not in itself proof of a successful payment. Nothing about how payment is started or judged changes; the page only passes on what it is told.

The pay point goes along with the result because a host may use one listener for several pages and needs to tell them apart. The value is already in the fragment's arguments under `payPointId`, where `newInstance` puts it, so I read it back from there and do not keep a second copy in a field. Since the class would now both write and read that key, I give it one constant with the same text. The stored key stays identical, which is essential because the base class reads the same bundle. If the arguments are missing, or the pay point was null to begin with, the host simply gets null.

Timing is the awkward part. A host that registers straight after creating the page is in place before `onViewCreated` runs. After the activity is recreated, though, the framework restores the fragment itself and the listener field starts out null, so a result could come in before the host has registered again. For that window I keep the latest result and deliver it on registration. A separate boolean marks that something is waiting, because null might be a legitimate result and could not serve as the marker. Only the latest is kept, as a host catching up wants the current outcome. The held value lives in memory only and is not written to saved state.

Take a page opened with pay point "p1" whose settlement reports `true`. Today the lambda receives `true` and does nothing. With the change and a registered host, the host is called with "p1" and `true`. If no host is registered, the value waits, and the next non-null registration receives "p1" and `true` during the setter call itself. Registering again afterwards delivers nothing, because the waiting value is cleared before the host is called. That order also means a host which registers again from inside its own callback does not get the same result twice.

Passing null stops delivery, and later results are then held like any others. `onViewCreated` can run more than once for one fragment, and each run hooks the current settlement up to the same private method, so recreating the view does not lose the host's registration. One point still has to be checked: which thread the settlement calls back on. I add no thread hop, so the host is called wherever the settlement reports.

A test should pin four cases: a registered host receives the pay point and the unchanged value; a result reported before registration is delivered exactly once; of two early results only the second arrives; and a null result reported early is still delivered. It is also worth asserting that a page without a registered host gets through a report without any failure, since that is how every present caller uses it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared pay page for one name tier. newInstance packs the case, pay point, service
  * code and all-pay-types flag into the arguments that the base class reads. The overrides supply
- * the dialog title, event tags, product id, intro image list and style index 0.
+ * the dialog title, event tags, product id, intro image list and style index 0. A host may also
+ * register to be told the unlock result for the pay point the page was opened with.
  */
 package com.talvavan.appqingmingjieming.ui.fragment;
 
@@ -18,7 +19,24 @@
 import java.util.List;
 
 public class DaJiNamePayFragment extends NamePayCommonFragment {
+    private static final String ARG_PAY_POINT_ID = "payPointId";
+
+    /**
+     * Tells the host what the settlement reported about an unlock.
+     */
+    public interface OnUnlockResultListener {
+        /**
+         * The result is passed on exactly as the settlement reported it, so a call is not by
+         * itself proof of a successful payment. payPointId is the one given to newInstance.
+         */
+        void onUnlockResult(@Nullable String payPointId, @Nullable Object result);
+    }
+
     private ZixuanNameSettlement unlockView;
+    private OnUnlockResultListener unlockResultListener;
+    // A reported result may be null, so a separate flag says whether one is waiting for a host.
+    private boolean hasPendingResult;
+    private Object pendingResult;
 
     /**
      * These argument keys must match the ones createPayParams reads, and a null userCase makes
@@ -28,7 +46,7 @@
         DaJiNamePayFragment fragment = new DaJiNamePayFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("userCaseBean", userCase);
-        bundle.putString("payPointId", payPointId);
+        bundle.putString(ARG_PAY_POINT_ID, payPointId);
         bundle.putString("service", service);
         bundle.putBoolean("isPayAllTypes", isPayAllTypes);
         fragment.setArguments(bundle);
@@ -70,7 +88,22 @@
         // before super.onViewCreated returned; any other type throws ClassCastException.
         unlockView = (ZixuanNameSettlement) settlementHelper;
         unlockView.setUnlockListener(getActivity(), result -> {
+            reportUnlockResult(result);
         });
+    }
+
+    private void reportUnlockResult(Object result) {
+        if (unlockResultListener == null) {
+            pendingResult = result;
+            hasPendingResult = true;
+            return;
+        }
+        unlockResultListener.onUnlockResult(readPayPointArgument(), result);
+    }
+
+    private String readPayPointArgument() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_PAY_POINT_ID);
     }
 
     @Override
@@ -84,4 +117,19 @@
         // the base class.
         return 0;
     }
+
+    /**
+     * Registers the host for unlock results; null stops them. The latest result that came while
+     * no host was registered is handed over at once. The registration is not saved with the
+     * fragment, so a recreated host has to register again.
+     */
+    public void setOnUnlockResultListener(@Nullable OnUnlockResultListener listener) {
+        unlockResultListener = listener;
+        if (listener != null && hasPendingResult) {
+            Object result = pendingResult;
+            hasPendingResult = false;
+            pendingResult = null;
+            listener.onUnlockResult(readPayPointArgument(), result);
+        }
+    }
 }
